The router mapping test stops at its first failed assertion. One missing route therefore hides every other broken page path and all the provider checks, and a wrong provider fails without saying what was found. A single run should report every page path and provider that is wrong, with enough detail to act on. The test should also verify that a path nobody registered resolves to nothing, because the page checks rely on that.

The test walks the `fragments` map and calls `assertEquals` for each path, then goes straight on to the feed provider, the `redPackage` provider and the video-view provider. All of these are plain assertions in one method, so the first one that fails throws and ends the test. A mapping regression rarely affects a single entry, since a registration step that does not run would probably drop many routes at once. Today that shows up as one path, and the next one appears only after the first is repaired.

Suppose two paths in `fragments` have no route. Under the present lines, `getRouteClass` gives null for the first, `assertEquals` fails with that path as its message, and neither the second path nor any provider is looked at. With the new lines both paths are reported, each with its expected simple name against null, and the provider checks still run. When everything is mapped correctly, the test passes as before.

I use JUnit's `ErrorCollector` rule and wrap each independent check in `checkSucceeds`. The obvious alternative is to split the method into several tests, but each would need the host started, and I would first have to check that the host tolerates being started repeatedly while static state probably survives between tests. Keeping one method avoids that question. Another option is to compare two whole maps with one `assertEquals`, but its message would print every entry, and it would do nothing for the providers. The collector keeps the existing message per path.

The grouping matters. Each page path gets its own `checkSucceeds`, because the paths do not depend on each other. The feed provider's type check and identity check share one block, since comparing instances says little once the type is already wrong. The lookups themselves move inside the blocks too, so a provider path that throws during lookup is recorded like any other failure instead of ending the run.

The provider assertions also say too little. `assertTrue(feed is IPlayerProvider)` fails with no message, so the reader cannot tell which class came back. I add the actual class name to both type checks. For the shared instance, `assertTrue(feed === IPlayerProvider.insOrNull())` becomes `assertSame`, which makes the same identity comparison but prints both objects when they differ. If `insOrNull` returned null, for example, the old line would report only a bare assertion error, while the new one shows null as the expected value next to the feed object. No check is loosened by this.

One assumption is written in a comment but never tested: an unmapped path shows up as null. I add a lookup of `/player/notRegistered` in the same module and expect null. Without it, a client that answered unknown paths with some fallback class would make a missing route look like a wrong class name, and the comment would be misleading. This should already hold, given that the loop handles a null class with `?.simpleName`, and the new assertion pins it down.

@@ -14,14 +14,21 @@
 import com.torbedor.router.api.IProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class TorbedorRouterMappingTest {
+
+    /** Gathers the failures, so one run reports every broken path and provider. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** The loader runs map() by class name; every path then gives its class. */
     @Test
@@ -40,16 +47,29 @@
         // The path is the failure message and the simple name is the expected value, so an
         // unmapped path shows up as null next to the path that lacks a route.
         fragments.forEach { (path, name) ->
-            assertEquals(path, name, PluginRouterClient.getRouteClass(ExampleHost.MODULE, path)?.simpleName)
+            errors.checkSucceeds {
+                assertEquals(path, name, PluginRouterClient.getRouteClass(ExampleHost.MODULE, path)?.simpleName)
+            }
         }
-        val feed = ExampleHost.provider<Any>("/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl")
-        assertTrue(feed is IPlayerProvider)
-        // Uses identity rather than equality: the router and the interface's accessor must hand
-        // out the one shared instance.
-        assertTrue(feed === IPlayerProvider.insOrNull())
-        assertTrue(ExampleHost.provider<Any>("/plugin/pluginwebdiff_feed_sukan_eva/player/redPackage") is IProvider)
-        val videoView = ExampleHost.provider<IPlayerVideoViewProvider>("/plugin/pluginwebdiff_feed_sukan_eva/feed/PlayerVideoViewProviderImpl")
-        // The video-view provider is expected to give no view for a plain application context.
-        assertNull(videoView.getVideoView(RuntimeEnvironment.getApplication()))
+        // The checks above can only spot a missing route if an unknown path really gives null.
+        errors.checkSucceeds {
+            assertNull(PluginRouterClient.getRouteClass(ExampleHost.MODULE, "/player/notRegistered"))
+        }
+        errors.checkSucceeds {
+            val feed = ExampleHost.provider<Any>("/plugin/pluginwebdiff_feed_sukan_eva/feed/FeedProviderImpl")
+            assertTrue("feed provider is a ${feed.javaClass.name}", feed is IPlayerProvider)
+            // Uses identity rather than equality: the router and the interface's accessor must hand
+            // out the one shared instance.
+            assertSame(IPlayerProvider.insOrNull(), feed)
+        }
+        errors.checkSucceeds {
+            val redPackage = ExampleHost.provider<Any>("/plugin/pluginwebdiff_feed_sukan_eva/player/redPackage")
+            assertTrue("redPackage provider is a ${redPackage.javaClass.name}", redPackage is IProvider)
+        }
+        errors.checkSucceeds {
+            val videoView = ExampleHost.provider<IPlayerVideoViewProvider>("/plugin/pluginwebdiff_feed_sukan_eva/feed/PlayerVideoViewProviderImpl")
+            // The video-view provider is expected to give no view for a plain application context.
+            assertNull(videoView.getVideoView(RuntimeEnvironment.getApplication()))
+        }
     }
 }
